Image downloads in the async image loader can hang forever. They open the URL with no connect or read timeout. A stalled server ties up one of the pool's five threads for good, and every callback queued for that url never fires. When a few such hosts show up, the whole loader stops.

Callers need a way to bound how long a download may wait for a connection and for data. A download that runs out of time should count as a failed download. By default nothing should change: when no limit is set, downloads wait as they do today.

Today loadImageFromUrl opens the image with new URL(imageUrl).openStream() inside a try-with-resources. It hands the stream to Drawable.createFromStream and turns any exception into a printed stack trace and a null result. openStream is a thin wrapper for openConnection().getInputStream(), and no timeout is set anywhere on the way. A connect to a host that never answers, or a server that sends headers and then stalls, keeps the calling thread waiting with no limit. On a plain connection the platform default is effectively no limit.

In this class that matters more than in a one-off download. The work runs on Executors.newFixedThreadPool(5), so five stuck downloads are enough to stop every later load. The url is also marked as loading by a null entry in imageCache while the download runs. Any other caller asking for the same url is queued in callbackCache and gets null back. Those queued callbacks only run from the handler post after the download returns. If it never returns, those views never get their image, and the stuck url cannot be retried while the null entry stays.

What is missing is an option to cap the wait. I will add two settings on the loader, a connect timeout and a read timeout, both in milliseconds. Each has a plain setter and getter, setConnectTimeout/getConnectTimeout and setReadTimeout/getReadTimeout. The program shares one static loader per form class, so a caller can set the limits once on that shared instance. No new constructor is needed, and new LoaderImageAsync() keeps working exactly as before.

I keep 0 as the default and as the meaning of "no limit", which is the URLConnection convention too. I also only call setConnectTimeout and setReadTimeout when the value is above zero. With both fields at 0, the code path is then the same one openStream takes today: openConnection, then getInputStream, with nothing else touched. That keeps the default behaviour exactly as it is, even where a platform has its own default timeout configured. Negative values are rejected in the setters with an IllegalArgumentException, the same as URLConnection would do later, but at the point where the caller made the mistake.

The fields are written by whoever configures the loader and read on the pool threads, so I make them volatile. loadImageFromUrl copies each into a local once per download. A download therefore uses one consistent pair of values, and a change made while it runs affects only downloads that start later. No lock is needed for this. The imageCache lock guards the cache and callback maps, and I do not want configuration reads to contend with it.

I considered a fixed built-in timeout instead of an option. It would change behaviour for every current caller and guess at network conditions this class cannot know, so an opt-in setting fits better. I also considered a per-call timeout argument on loadDrawable. But several callers can share one in-flight download of the same url, and callers that arrive after its task has marked the url as loading do not download. A per-call value would quietly apply to everyone queued behind it, so the limit belongs to the loader.

Failure handling needs no new path. A connect timeout surfaces as an exception from getInputStream, and the existing catch turns it into null. A read that stalls during decoding either throws through the same catch or makes Drawable.createFromStream give up. In both cases the method probably returns null. From there the existing flow applies. The task stores a SoftReference to null, the first callback and all queued ones get null, and the next loadDrawable for that url sees an empty reference and downloads again. The comment above the try already describes failed downloads this way, so I widen it to name timeouts as one such failure.

The restructured body opens the connection first and then applies the limits. The stream still sits in a try-with-resources nested inside the outer try, so it is closed on every path. The outer catch keeps the existing printStackTrace and return null. The only new import is java.net.URLConnection. I also add a sentence to the class comment so readers know downloads are unbounded unless a timeout is set.

As an example, take a url whose host accepts no connections. Under the current lines a pool thread blocks in openStream with no end, any other view asking for that url gets null and waits, and its callback never runs. With setConnectTimeout(5000), getInputStream gives up after about five seconds. loadImageFromUrl returns null, imageCache holds an empty SoftReference, and both the first callback and the queued one are called with null. A later request retries. A healthy url behaves identically under both versions, returning the decoded drawable.

A test should pin down a few things. With no setter called, no timeout is applied, which could be checked with a subclass that inspects the connection or with a local server that answers slowly but within the test's patience. With a small read timeout against a server that stalls after the headers, loadImageFromUrl returns null. Negative values must throw. Setting 0 after a positive value must turn the limit off again.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -14,6 +15,9 @@
 
 /**
  * 用于图片加载的异步处理的工具类
+ * <p>
+ * Downloads wait without limit unless a connect or read timeout is set; a download that
+ * times out is treated like any other failed download.
  */
 public class LoaderImageAsync {
 	/**
@@ -32,6 +36,15 @@
 	 * 用于更新图片图片的handler
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Connect timeout in milliseconds for image downloads, 0 for no limit.
+	 * Read by the loader threads, hence volatile.
+	 */
+	private volatile int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for image downloads, 0 for no limit.
+	 */
+	private volatile int readTimeout = 0;
 
 	/**
 	 * 移除指定url的缓存，用于更新头像时使用
@@ -135,16 +148,60 @@
 	}
 
 	protected Drawable loadImageFromUrl(String imageUrl) {
-		// A failed download gives null like a failed decode: the callbacks get null and the
-		// cached empty reference makes the next load try again.
-		try (InputStream in = new URL(imageUrl).openStream()) {
-			return Drawable.createFromStream(in, "image.png");
+		// A failed or timed-out download gives null like a failed decode: the callbacks get null
+		// and the cached empty reference makes the next load try again.
+		try {
+			URLConnection connection = new URL(imageUrl).openConnection();
+			// Read once so a whole download uses one pair of values; 0 leaves the connection as is.
+			int connect = connectTimeout;
+			int read = readTimeout;
+			if (connect > 0) {
+				connection.setConnectTimeout(connect);
+			}
+			if (read > 0) {
+				connection.setReadTimeout(read);
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return Drawable.createFromStream(in, "image.png");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}	
 
+	/**
+	 * 设置连接超时，只影响之后开始的下载
+	 * 
+	 * @param millis timeout in milliseconds, 0 waits without limit
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时，只影响之后开始的下载
+	 * 
+	 * @param millis timeout in milliseconds, 0 waits without limit
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable);
 	}
